A mail that has already gone out can be recorded as a failed delivery. If the sender succeeds but storing that success throws, the tick treats the exception as a delivery failure, so the recipient may get the same mail twice. Also, if storing a failure or notifying about a dead mailbox task throws, the whole scan ends and the remaining due deliveries wait. Only a sending error should count as a failure, a success should not be given up on one storage hiccup, and one delivery's bookkeeping trouble should not hold up the others. The tick summary should show such deliveries.

The root of the problem is how much one try block covers. It holds both sender.send and lifecycle.sent, and its catch takes any RuntimeException as deliveryFailure. The two calls mean very different things when they throw. An exception from the sender means that the mail probably did not go out. An exception from lifecycle.sent means that the mail did go out and only the note about it is missing.

Take a delivery where send returns normally and lifecycle.sent throws an IllegalStateException with the message "Connection refused". Today the catch asks failureCode for a code, gets "IllegalStateException" because that message is no uppercase token, and passes it to lifecycle.failed. The summary says sent=0 failed=1. A failed delivery that is not DEAD is probably scheduled again, since the random value handed to lifecycle.failed looks like retry jitter, and then the recipient gets a second copy. If it was the last permitted attempt, the status may even be DEAD, and for a MAILBOX task the notifier reports a failure for a mail that arrived.

The second weakness sits in the catch block itself. Nothing there guards lifecycle.failed or mailFailures.notifyFailed, so an exception from either leaves the for loop. Suppose dueIds returns five IDs, the first is sent, the second comes back DEAD and the notifier throws. The tick ends with sent=1 dead=1, and the other three are not attempted until a later tick. A problem in telling somebody about one dead task should not delay three unrelated mails.

So I want the try to cover the sender alone. The catch then handles true delivery failures only and finishes with continue, and the code after it runs only when the mail is out. That makes the meaning of the position in the loop plain: below the catch, no path can reach lifecycle.failed any more.

That leaves the question of what to do when lifecycle.sent throws. Merely logging and moving on is better than recording a failure, but it leaves the claim standing, and reclaimStale picks up claims older than five minutes. A reclaimed delivery is probably offered again, so the duplicate would only come later. A short hiccup in storage is the likeliest cause, so I try the recording up to three times before giving up. With the example above, if the second try succeeds, the summary becomes sent=1 failed=0, one warning is logged and no failure is stored.

I do not wait between the tries. The tick holds a 30-second lease while it works through the deliveries one at a time, and sleeping inside it would spend that time on a single mail. Three immediate tries cover a dropped connection or a lost race. They do not cover a long outage, and in that case the delivery can still be sent again after its claim goes stale. Closing that gap fully would need support in the lifecycle service or an idempotent sender, which is a larger matter than this class.

Repeating lifecycle.sent has one subtle case. The first call may have stored the result and thrown afterwards, so the second call may return false because the claim is already settled. The present rule is that false counts as neither sent nor failed, and I keep it. The count may then be one short in a rare case, but the warning from the first try is in the log, and the stored state is right. Whether the lifecycle service tolerates the repeated call still has to be checked, though its boolean result suggests that it is built to answer for a claim that no longer holds.

For the failure path I wrap lifecycle.failed so that an exception from it is logged with the delivery ID and the failure code, and the loop goes on. There I make a single attempt only. If the failure is not recorded, the claim goes stale and the delivery is probably tried again, which is what a failed delivery needs anyway. No status is known in that case, so it must count as neither failed nor dead, and the notifier must not be called. An empty Optional says this, in keeping with how the class already treats a missing value. A null status would also land there, where today it would count as failed, but I expect the lifecycle service never returns one.

Reporting a dead task gets its own guard. The status is already stored by then, so dead is counted before the call, as it is now, and a notifier that throws costs only an error line. In the five-ID example, with the last three going out, the summary becomes sent=4 dead=1. The conditions for reporting remain a present notifier and the MAILBOX type.

I considered one wide try around everything that happens to a single delivery. It is shorter, but it would again blur which step failed, and it would need a flag to know whether the mail was out. I also do not want every exception swallowed: if the storage is down for good, going on through the batch would send mails whose outcome cannot be kept. The step that claims the next ID remains unguarded, and as it probably uses the same storage, it ends the scan before another mail leaves.

Deliveries whose outcome could not be stored need to appear somewhere, or the totals would silently fall short. I count them as unrecorded and put that value at the end of the summary, after dead, so the existing fields keep their order and text. Anything that parses the line to its very end would notice the extra field.

The tick is also run directly by the notification service through dispatcher.ifAvailable. The signature does not change, so that call compiles as before. What it would notice is that an exception from lifecycle.sent, lifecycle.failed or the notifier no longer comes out of the tick for a single delivery. The comments that describe the flow have to follow too: the class overview, and the text on failureCode, which from now on only ever receives an exception from the sender.

Tests should pin down that when lifecycle.sent throws once and then returns true, the sender is called once and lifecycle.failed never. With three throws in a row, lifecycle.failed still must not be called, and the next ID must still be sent. Two more cases belong with these: lifecycle.failed throwing on the first of two IDs, and notifyFailed throwing for a DEAD MAILBOX task, each with the second ID delivered. A plain sender exception should still reach lifecycle.failed with the same code as before.

@@ -1,9 +1,11 @@
 /*
  * Dispatches queued email deliveries on server nodes. Each tick takes a 30-second database lease
  * so only the holder scans, and reclaims claims stale for five minutes. It then claims and sends
- * each ID returned by dueIds(50), one at a time. Outcomes go back to the lifecycle service: a
- * failure returns a status, and DEAD mailbox-type tasks are reported to the optional notifier. The
- * lease is released and a per-tick summary is logged in finally, even when the scan throws.
+ * each ID returned by dueIds(50), one at a time. Outcomes go back to the lifecycle service: only an
+ * exception from the sender is a failure, which returns a status, and DEAD mailbox-type tasks are
+ * reported to the optional notifier. An outcome that cannot be recorded or reported is logged and
+ * does not end the scan. The lease is released and a per-tick summary is logged in finally, even
+ * when the scan throws.
  */
 package com.eldanix.scheduling;
 
@@ -36,6 +38,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmailDeliveryDispatcher.class);
 
+    /** Tries at recording a sent mail; if none succeeds, its claim goes stale and is reclaimed. */
+    private static final int SENT_RECORD_ATTEMPTS = 3;
+
     private final EmailDeliveryLifecycleService lifecycle;
     private final EmailDeliverySender sender;
     private final DbLeaseService leases;
@@ -65,6 +70,7 @@
         int sent = 0;
         int failed = 0;
         int dead = 0;
+        int unrecorded = 0;
         try {
             reclaimed = lifecycle.reclaimStale(Duration.ofMinutes(5));
             for (Long id : lifecycle.dueIds(50)) {
@@ -75,43 +81,85 @@
                 }
                 try {
                     sender.send(claim.get().task());
-                    // Counts as sent only when lifecycle.sent returns true; a false result is
-                    // counted as neither sent nor failed.
-                    if (lifecycle.sent(claim.get())) {
-                        sent++;
-                    }
                 } catch (RuntimeException deliveryFailure) {
-                    // failed receives a code from failureCode, the exception and a random value in
-                    // [0.0, 1.0), and returns the status it recorded.
-                    EmailDeliveryStatus status = lifecycle.failed(
-                            claim.get(),
-                            failureCode(deliveryFailure),
-                            deliveryFailure,
-                            ThreadLocalRandom.current().nextDouble()
-                    );
-                    if (status == EmailDeliveryStatus.DEAD) {
+                    // Empty when the failure could not be recorded, so no status is known.
+                    Optional<EmailDeliveryStatus> status =
+                            recordFailed(id, claim.get(), deliveryFailure);
+                    if (status.isEmpty()) {
+                        unrecorded++;
+                    } else if (status.get() == EmailDeliveryStatus.DEAD) {
                         dead++;
                         // mailFailures is null without a notifier bean. Only DEAD tasks of type
                         // MAILBOX are reported; other statuses just increment failed.
                         if (mailFailures != null
                                 && claim.get().task().getEmailType() == EmailType.MAILBOX) {
-                            mailFailures.notifyFailed(claim.get().task());
+                            reportDead(id, claim.get());
                         }
                     } else {
                         failed++;
                     }
+                    continue;
+                }
+                // The mail is out, so nothing below may record a failure. Counts as sent only when
+                // lifecycle.sent returns true; a false result is counted nowhere.
+                Optional<Boolean> recorded = recordSent(id, claim.get());
+                if (recorded.isEmpty()) {
+                    unrecorded++;
+                } else if (recorded.get()) {
+                    sent++;
                 }
             }
         } finally {
             leases.release(scan.get());
-            log.info("EmailDelivery tick reclaimed={} sent={} failed={} dead={}",
-                    reclaimed, sent, failed, dead);
+            log.info("EmailDelivery tick reclaimed={} sent={} failed={} dead={} unrecorded={}",
+                    reclaimed, sent, failed, dead, unrecorded);
+        }
+    }
+
+    /** Returns the result of lifecycle.sent, or empty when every attempt to record threw. */
+    private Optional<Boolean> recordSent(Long id, EmailDeliveryLifecycleService.Claim claim) {
+        for (int attempt = 1; attempt <= SENT_RECORD_ATTEMPTS; attempt++) {
+            try {
+                return Optional.of(lifecycle.sent(claim));
+            } catch (RuntimeException recordFailure) {
+                log.warn("EmailDelivery id={} was sent but not recorded, attempt {} of {}",
+                        id, attempt, SENT_RECORD_ATTEMPTS, recordFailure);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Passes a code from failureCode, the exception and a random value in [0.0, 1.0) to
+     * lifecycle.failed. Returns the status it recorded, or empty when recording threw.
+     */
+    private Optional<EmailDeliveryStatus> recordFailed(Long id,
+                                                       EmailDeliveryLifecycleService.Claim claim,
+                                                       RuntimeException deliveryFailure) {
+        String code = failureCode(deliveryFailure);
+        try {
+            return Optional.ofNullable(lifecycle.failed(
+                    claim, code, deliveryFailure, ThreadLocalRandom.current().nextDouble()));
+        } catch (RuntimeException recordFailure) {
+            log.error("EmailDelivery id={} failed with {} but the failure was not recorded",
+                    id, code, recordFailure);
+            return Optional.empty();
+        }
+    }
+
+    /** Reports a DEAD task; call only when a notifier is present. */
+    private void reportDead(Long id, EmailDeliveryLifecycleService.Claim claim) {
+        try {
+            mailFailures.notifyFailed(claim.task());
+        } catch (RuntimeException notifyFailure) {
+            log.error("EmailDelivery id={} is dead but was not reported", id, notifyFailure);
         }
     }
 
     /**
-     * Picks a short failure code. A MailboxException gives its code's enum name. Otherwise a
-     * message that wholly matches an uppercase token of 3 to 120 characters starting with a letter
+     * Picks a short failure code for an exception thrown by the sender. A MailboxException gives its
+     * code's enum name. Otherwise a message that wholly matches an uppercase token of 3 to 120
+     * characters starting with a letter
      * is used as is, for example "SMTP_TIMEOUT:421". Anything else, such as "Connection refused",
      * falls back to the simple class name, for example "IllegalStateException".
      */
